The delete list for a scene is filled once, when the adapter is built. If remotes are added to or removed from the scene afterwards, the list keeps showing the old rows until a new adapter is created, and that also throws away the row states. The adapter should be able to re-read the scene's items and remotes in place and redraw itself. This must not happen while a row is being deleted, because the pending result still refers to its row by position. The caller should be told when a refresh was declined.

Today the constructor does all of the loading. It fetches every remote from SceneManager and the scene's items from DataManager by sceneId. It attaches the matching Remote to each item and adds one Normal state per match. Then it drops the items that found no remote. Nothing runs this logic again, so remoteItems and itemStates are loaded only at construction time. The only way a host can show a changed scene is to build a fresh adapter. The host in this program does build one per scene, calls getView on position 0 and sizes the list by getCount.

I want a public refresh on the adapter that reloads and then calls notifyDataSetChanged. The least disruptive shape is to split the constructor. The constructor keeps the handler, runnable, context, inflater and sceneId setup, then calls a private loadItems. loadItems holds the existing matching and pruning loops. It reads the scene items through the sceneId field instead of the constructor parameter s, which holds the same value. The counter `int item` moves with the loops into loadItems, because only the pruning loop uses it.

A subclass or a second constructor-style helper would not fit. The class is final, and callers already hold one instance per scene. Clearing and refilling the existing lists in place was the other option. I prefer to reassign the fields, as the constructor already does. ItemClickListener and the delete runnables all go through the adapter reference, and they probably read the fields each time rather than caching the lists. That still has to be checked. If it holds, they see the new lists once the reload is done.

One case needs care. The matching loop only ever sets `remote` on an item; it never clears it. If DataManager hands back the same RemoteItem objects on a second call, an item whose remote has left the scene would keep its stale Remote. It would survive the `remote == null` pruning, and it would also get no state, so items and states would fall out of step. So loadItems sets `remote` to null on each item before the inner loop. On the first load the items probably arrive with no remote set, and the reset changes nothing there.

The second case is a deletion in flight. getView treats any Delete state as "a result is awaited". It hides every row's delete button, and the delete runnables will later act on a row by its index. Rebuilding the lists at that moment would make that index point at the wrong item, or at none. So the refresh checks for a Delete state first. If it finds one, it returns false and leaves everything alone. The caller can retry once the result arrives.

I pull that check into a small package-private isDeleting method, which simply asks whether itemStates contains Delete. getView then uses it in place of its inline contains call, so the rule lives in one place, and the row drawing behaves exactly as before.

A PreDelete row probably has resetRunnable posted on mainHandler, to fall back to Normal after a while. After a reload every state is Normal again, so the pending reset has nothing left to do. Worse, it would fire against lists it was not posted for. The refresh therefore calls mainHandler.removeCallbacks(resetRunnable) before loading. That call is harmless if nothing is pending. Since notifyDataSetChanged and the list fields belong to the UI thread, the refresh is documented as main-thread only. That matches how the constructor comment describes the runnables.

Take a concrete example. The scene has items A and B and the scene remotes are A and B. Under the present code, removing remote B from the scene leaves getCount at 2, and row 1 still shows B's name. Under the new code, after reload() returns true, B's remote is reset to null and matches nothing. itemStates becomes [Normal], remoteItems becomes [A], and getCount is 1. Now take a second example: row 0 is in Delete while the other row is Normal. reload() returns false, the states stay [Delete, Normal], and the views are not invalidated.

The comments have to follow along. The header says the constructor loads the items; it should say that loading also runs on reload and is skipped during a deletion. The field comment on itemStates should mention that reload rebuilds it. The comment about items and states lining up by index still holds as written, so it stays.

A test should pin down three things. First, a reload after a remote leaves the scene drops its row, and the states stay index-aligned with remoteItems. Second, a reload while any state is Delete returns false and leaves both lists as they were. Third, a remote added to the scene shows up as a Normal row after reload. It is also worth checking that a reload with a PreDelete row pending leaves every row Normal, and that no later reset touches the new lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds the delete list of one scene. The constructor loads the scene's RemoteItems from
  * DataManager, attaches the matching Remote from SceneManager to each one and adds a Normal state
- * per match. getView draws each row according to its state. Row taps go to ItemClickListener,
+ * per match. reload() repeats that loading later, unless a row is being deleted. getView draws
+ * each row according to its state. Row taps go to ItemClickListener,
  * which shares mainHandler and resetRunnable with the delete runnables.
  */
 package com.elnotra.standardremote;
@@ -32,7 +33,6 @@
 
     public RemoteDeleteAdapter(Context context1, String s)
     {
-        int item = 0;
         // The handler runs on the main looper, so runnables posted from device callbacks change
         // the list on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -40,13 +40,44 @@
         context = context1;
         inflater = LayoutInflater.from(context);
         sceneId = s;
+        loadItems();
+    }
+
+    /**
+     * Reads the scene's items and remotes again and redraws the list, so the adapter can follow
+     * remotes that were added to or removed from the scene after it was built. Must be called on
+     * the main thread. While a row is being deleted the list is left as it is and false is
+     * returned, because the pending delete result still refers to its row by position.
+     */
+    public final boolean reload()
+    {
+        if (isDeleting())
+            return false;
+        // A pending reset would otherwise run against the rebuilt states.
+        mainHandler.removeCallbacks(resetRunnable);
+        loadItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** True while any row is in the Delete state, i.e. a deletion result is still awaited. */
+    final boolean isDeleting()
+    {
+        return itemStates.contains(ItemState.Delete);
+    }
+
+    private void loadItems()
+    {
+        int item = 0;
         List<Remote> list = SceneManager.getInstance().getAllRemotes();
-        remoteItems = DataManager.getInstance().getRemoteItems(s);
+        remoteItems = DataManager.getInstance().getRemoteItems(sceneId);
         itemStates = new ArrayList<>();
         // An item matching no remote gets no state here and is removed below; items and states
         // then line up by index as long as each id matches a single remote.
         for (int i = 0; i < remoteItems.size(); i++)
         {
+            // A remote attached by an earlier load may have left the scene since.
+            remoteItems.get(i).remote = null;
             for (Remote remote : list)
             {
                 if (remoteItems.get(i).remoteId.equals(remote.getId()))
@@ -131,7 +162,7 @@
         }
         // While any row is being deleted, every row hides its delete button, so no other row can
         // be tapped for deletion until the result arrives.
-        if (itemStates.contains(ItemState.Delete))
+        if (isDeleting())
             itemviewholder.deleteLayout.setVisibility(View.GONE);
         itemviewholder.nameText.setText(KeyNameUtil.getRemoteName(remoteItems.get(i).remote));
         // A new listener is set on every bind because a recycled view may have served another
@@ -144,7 +175,7 @@
     private LayoutInflater inflater;
     /**
      * One state per row, index-aligned with remoteItems and shared with ItemClickListener,
-     * ResetStatesRunnable and the delete runnables.
+     * ResetStatesRunnable and the delete runnables. Rebuilt together with remoteItems by reload().
      */
     List<ItemState> itemStates;
     Handler mainHandler;
